GlyphFont's text drawing works out the horizontal shift for centred or right-aligned lines twice: once for the first line and again after every newline. Both copies scan for the line end and apply the same alignment rule. They should share one definition so they cannot drift apart, with rendering unchanged.

In drawText the horizontal anchor of a line is computed in two places. Before the loop, if the alignment has bit 1 or bit 8 set, it scans from index 0 for the first '\n' and stops early on '\u0000'. It then measures that run with measureWidth and subtracts half the width for bit 1 or the whole width for bit 8. Inside the loop, on each '\n' (unless bit 4 is set), the same scan runs again from charIdx + 1 with different local names (ss, ee, nextLen), followed by the same two-branch subtraction. The two copies are line for line the same logic. Any change to how a line's end is found, or how alignment maps to a shift, would have to be made twice.

I want one private helper that takes the text, a start index and the alignment flags. It finds the line end the way both copies do: the index of the next '\n', otherwise text.length, with a '\u0000' ending the scan without moving the end. It then returns the shift: width >> 1 for bit 1, width for bit 8, otherwise 0. I am not moving the outer guards into the helper. The first site only measures when bit 1 or 8 is set. The newline site measures whenever bit 4 is clear, even if the result is unused. Keeping each guard where it is means measureWidth runs in exactly the same cases as today.

The scan semantics must stay exact. When '\u0000' is hit first, the end stays text.length, but measureWidth stops at '\u0000' itself, so the width is unchanged. For text "AB\nC" with align 1, the first call scans from 0, finds '\n' at index 2 and measures "AB". If that measures 14, anchorX drops by 7 both before and after this refactor. At the newline the helper starts at 3, reaches the array end, and measures "C". With align 8 the full widths are subtracted instead.

A test should draw multi-line strings with centre and right alignment, including one ending in '\u0000' and one with consecutive newlines. Glyph positions must match the current output.

@@ -108,6 +108,18 @@
         return arr;
     }
 
+    private int lineShift(char[] text, int from, int align) {
+        int end = text.length;
+        for (int i = from; i < text.length; i++) {
+            if (text[i] == '\n') { end = i; break; }
+            if (text[i] == '\u0000') break;
+        }
+        int w = this.measureWidth(text, from, end);
+        if ((align & 1) == 1) return w >> 1;
+        if ((align & 8) == 8) return w;
+        return 0;
+    }
+
     private void drawText(Graphics g, char[] text, int tStart, int tEnd, int x, int y, int align) {
         int yBase = y;
         int clipY = g.getClipY();
@@ -120,14 +132,7 @@
         int anchorX = x;
         if ((align & 32) == 32) yBase -= this.baseline;
         if ((align & 1) == 1 || (align & 8) == 8) {
-            int width = text.length;
-            for (int i = 0; i < text.length; i++) {
-                if (text[i] == '\n') { width = i; break; }
-                if (text[i] == '\u0000') break;
-            }
-            int runWidth = this.measureWidth(text, 0, width);
-            if ((align & 1) == 1) anchorX -= runWidth >> 1;
-            else if ((align & 8) == 8) anchorX -= runWidth;
+            anchorX -= this.lineShift(text, 0, align);
         }
         while (charIdx < tEnd) {
             char ch = text[charIdx];
@@ -143,15 +148,7 @@
                 relX = 1;
                 anchorX = x;
                 if ((align & 4) != 4) {
-                    int ss = charIdx + 1;
-                    int ee = text.length;
-                    for (int i = ss; i < text.length; i++) {
-                        if (text[i] == '\n') { ee = i; break; }
-                        if (text[i] == '\u0000') break;
-                    }
-                    int nextLen = this.measureWidth(text, ss, ee);
-                    if ((align & 1) == 1) anchorX -= nextLen >> 1;
-                    else if ((align & 8) == 8) anchorX -= nextLen;
+                    anchorX -= this.lineShift(text, charIdx + 1, align);
                 }
             } else {
                 if ((drawY + 11 >= clipY) && (drawY <= clipY + clipH)) {
